Tapping an originality banner only works when the id is the very last thing in the schema and its value follows the first equals sign. If the schema carries any further parameter or a fragment, the listener never gets an id and the tap does nothing. The id should be recognised wherever it stands among the parameters, and schemas that work today must keep giving the same id.

For a schema containing "/originality.html", the click handler finds the first "=", takes everything after it and passes that straight to Integer.parseInt. That is only right when the id is the sole parameter and nothing follows it. The code treats the tail of the string as the id, although a schema is a link and may carry several parameters in any order, or a fragment. When the tail is not purely a number, parseInt throws before listener.onClick is reached. The handler probably catches that exception further out, so the user would just see a banner that does not react.

Two inputs show it. A schema ending in "/originality.html?id=42&from=home" yields "42&from=home" under the present lines, which is not an integer, so the listener is not called. One ending in "?from=home&id=42" yields "home&id=42" and fails the same way. With the new lines, both are cut at "?", "&" and "#", the piece "id=42" is found, and the listener receives 42. The plain "?id=42" form gives 42 before and after.

I considered just cutting the tail at the first "&". That repairs the first example but not the second, and for "?type=3&id=42" it would hand over 3, which is worse than doing nothing because it opens the wrong item. Uri.getQueryParameter is the other obvious candidate, but it ignores an id placed in a fragment and refuses opaque URIs, while the present string handling copes with both when the id comes last. Splitting the text keeps those forms working and needs nothing new imported.

The present code never looks at the parameter's name, so a schema such as "?oid=42" works today. For that reason the old rule stays as the fallback when no piece starts with "id=". I keep it exactly as strict as it is: without a named id, "?from=7&page=2" still fails to parse rather than passing 7 along as if it were an id. Nothing that parses today can change its result, because everything after the first "=" must already be an integer, which leaves no room for a second parameter. An empty or non-numeric id still throws NumberFormatException from the same call, and so does a schema with no "=" at all. If "id" appears twice, the first one wins.

The parsing moves into a small private static method, since the loop would sit awkwardly deep inside the nested conditions of the click handler. The listener's signature is untouched, so TaskFragment, which passes a listener, needs no change; the screens using the two-argument constructor have none to call. A test should pin down the id first, the id last, the id followed by a fragment, a lone parameter with another name, and "?from=7&page=2" never reaching the listener.

@@ -66,12 +66,7 @@
 
                         if (data.getSchema().contains("/originality.html")) {
                             if (listener != null) {
-                                // The id is everything after the first "="; a schema ending in
-                                // "?id=42" gives 42. Without any "=", indexOf gives -1 and the
-                                // whole schema is parsed.
-                                int index = data.getSchema().indexOf("=");
-                                String str = data.getSchema().substring(index + 1);
-                                listener.onClick(Integer.parseInt(str));
+                                listener.onClick(parseOriginalityId(data.getSchema()));
                             }
                             return;
                         } else {
@@ -92,6 +87,27 @@
         return layoutRes;
     }
 
+    /**
+     * Reads the id out of an originality schema. A parameter named "id" is used wherever it stands,
+     * so "?id=42", "?from=home&id=42" and "?id=42#top" all give 42.
+     *
+     * @throws NumberFormatException when the schema holds no usable id
+     */
+    private static int parseOriginalityId(String schema) {
+        String prefix = "id=";
+        for (String part : schema.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                return Integer.parseInt(part.substring(prefix.length()));
+            }
+        }
+        // No parameter is named "id": a single one with another name still counts, so everything
+        // after the first "=" has to be the number. It is not cut at "&", because the value of
+        // some unrelated parameter must not be taken for the id. Without any "=", indexOf gives
+        // -1 and the whole schema is parsed, which fails.
+        int index = schema.indexOf("=");
+        return Integer.parseInt(schema.substring(index + 1));
+    }
+
     public interface OnBannerClickListener{
         void onClick(int id);
     }
